The on/off switch and the keyword chip always look live and always react to a tap. A screen that has to show a setting or a keyword that cannot be changed right now has no honest way to draw it: it can only swallow the tap in its callback, while the control still looks usable and screen readers still announce it as such. Let callers show both controls as unavailable, with muted colours, no reaction to taps, and a switch that still shows whether it is on. Existing calls must compile, look and behave as they do today.

Today the switch is driven by two things, `checked` and `onToggle`. The track is `green` or `lineStrong` depending on `checked`, the thumb is always `surfaceWhite`, and `toggleable` gets a value, a role and a callback. The keyword chip is simpler still: `brown` text on `accentSoft`, with a `clickable` that receives nothing but `onClick`. Neither has any input that means "visible, but not available at the moment".

A caller can fake it by passing an empty callback, but that only hides the problem. The ripple still plays, the colours still promise a working control, and the accessibility information still describes something that can be operated. Both `toggleable` and `clickable` take an `enabled` argument that stops the gesture and marks the node as disabled for screen readers. The missing piece is a way for the caller's knowledge to reach that argument, together with colours that match it.

The shape of the signature needs some care. The callback is the last parameter in both functions, so callers may write a trailing lambda, and they may equally pass the callback positionally as the second argument. A defaulted `enabled` placed after the callback breaks the trailing lambda form, and one placed before it breaks the positional form. I can't rule out either style, so I keep the two-argument functions exactly as they are declared and give each a three-argument sibling with a required `enabled`. The short form simply forwards with `enabled = true`, so there is one body per control and the two forms cannot drift apart. Naming the arguments in the forwarding call also makes it plain that it reaches the longer form and not itself.

For the switch, a single grey for everything disabled would be the cheapest choice, but it leaves only the thumb position to say whether the setting is on. A locked setting is still information, so I keep two disabled track colours: `greenSoft` when on and `surfaceAlt` when off. Judging by their names, both are paler than the live pair, and a `surfaceWhite` thumb would probably get lost on them. The thumb therefore turns `faint` while disabled. The choice of track colour has grown to four outcomes, so it moves into a `when` above the `Box` and the modifier chain stays readable.

Take a switch that is on. Now, `checked = true` gives a `green` track with a `surfaceWhite` thumb at `CenterEnd`, and a tap calls `onToggle`. The two-argument call gives precisely the same afterwards, because the first branch of the `when` is skipped and the second one picks `green`. With `checked = true, enabled = false`, the track is `greenSoft`, the thumb is `faint` and still at `CenterEnd`, and a tap calls nothing. With `checked = false, enabled = false`, the track is `surfaceAlt` and the thumb rests at `CenterStart`.

The chip follows the same idea with less to decide, since it has no value to preserve beyond its text. A call with a keyword and a callback still draws `brown` on `accentSoft` and still runs `onClick`. The same keyword with `enabled = false` draws `faint` text on `surfaceAlt`, and tapping it does nothing. The word itself stays, so the user can see which keyword is meant.

Layout must not move when a control flips between the two states, otherwise a settings row would twitch. Only colours and the `enabled` argument depend on the new input. The 44dp by 26dp track, its 3dp padding, the 20dp thumb, the chip's clip and the order of the modifiers are untouched. Keeping `toggleable` in the chain with `enabled = false`, rather than leaving it out, also keeps the switch role and the on/off value available to accessibility services.

The controls keep no state, so switching `enabled` from false to true while the screen is open needs nothing special: the caller recomposes with the new value, and colours and gesture handling follow together. The switch keeps its habit of ignoring the value offered by `toggleable` and calling `onToggle` regardless, so the caller still decides what a tap means.

Some comments have to follow. The one inside the switch says that `onToggle` is called either way and that the whole track takes touches, which will hold only while the switch is enabled, so it needs that condition. The header should also state the convention for disabled pieces, so that the next control added here treats size, colour and taps in the same way.

A Compose UI test should pin down four things: the two-argument forms still fire their callback once per tap; the disabled forms fire nothing; the disabled nodes report themselves as not enabled; and a disabled switch still reports on or off according to `checked`. The colours are better checked by eye in a preview with all four switch combinations side by side, particularly the contrast of the `faint` thumb on `greenSoft`.

@@ -5,6 +5,9 @@
  * callbacks, so the caller owns every value and recomposes with new ones. Modifier order is part
  * of how each piece looks. The clip comes before the background so the fill follows the shape, and
  * the padding comes last so it sits inside the coloured area.
+ *
+ * The filled and outlined buttons, the switch and the keyword chip can be disabled. A disabled
+ * piece keeps its size and shape, changes to quieter colours and ignores taps.
  */
 package com.talsavo.app
 
@@ -103,22 +106,38 @@
 /** An on/off switch; the thumb sits right and the track is green while on. */
 @Composable
 internal fun ToggleSwitch(checked: Boolean, onToggle: () -> Unit) {
-    // The new value from toggleable is thrown away and onToggle is called either way, so the
-    // caller decides what a tap means. Padding comes after toggleable, so the whole 44×26 track
-    // takes touches.
+    ToggleSwitch(checked = checked, enabled = true, onToggle = onToggle)
+}
+
+/**
+ * The same switch for a setting that is not always available. When disabled, it ignores taps but
+ * still shows whether the setting is on, through the thumb position and the track colour.
+ */
+@Composable
+internal fun ToggleSwitch(checked: Boolean, enabled: Boolean, onToggle: () -> Unit) {
+    // On and off keep separate track colours while disabled, so the value stays readable.
+    val trackColor = when {
+        !enabled -> if (checked) greenSoft else surfaceAlt
+        checked -> green
+        else -> lineStrong
+    }
+    // While the switch is enabled, the new value from toggleable is thrown away and onToggle is
+    // called either way, so the caller decides what a tap means. Padding comes after toggleable,
+    // so the whole 44×26 track takes those touches.
     Box(
         Modifier
             .width(44.dp)
             .height(26.dp)
             .clip(CircleShape)
-            .background(if (checked) green else lineStrong)
-            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            .background(trackColor)
+            .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = { onToggle() })
             .padding(3.dp),
         contentAlignment = if (checked) Alignment.CenterEnd else Alignment.CenterStart,
     ) {
         // The 3dp padding on each side leaves a 38×20 inner box. The 20dp thumb fills its height
         // and moves 18dp between the start and end alignment.
-        Box(Modifier.size(20.dp).clip(CircleShape).background(surfaceWhite))
+        // While disabled it turns faint, so that it stands out from the quieter track.
+        Box(Modifier.size(20.dp).clip(CircleShape).background(if (enabled) surfaceWhite else faint))
     }
 }
 
@@ -150,15 +169,24 @@
 
 @Composable
 internal fun KeywordChip(text: String, onClick: () -> Unit) {
+    KeywordChip(text = text, enabled = true, onClick = onClick)
+}
+
+/**
+ * The same chip for a keyword that cannot always be used. When disabled, it greys the fill and
+ * the label together and ignores taps.
+ */
+@Composable
+internal fun KeywordChip(text: String, enabled: Boolean, onClick: () -> Unit) {
     // Clickable comes before padding, so the padded area around the keyword is tappable too.
     Text(
         text,
-        color = brown,
+        color = if (enabled) brown else faint,
         style = MaterialTheme.typography.labelMedium,
         modifier = Modifier
             .clip(CircleShape)
-            .background(accentSoft)
-            .clickable(onClick = onClick)
+            .background(if (enabled) accentSoft else surfaceAlt)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     )
 }
